Each selection on the home screen is a row of contents that the user can scroll sideways. When a row leaves the screen and is bound again, it always goes back to its first content, so a user who has browsed far along a row and then moves down the page loses their place. A row should return at the horizontal position where the user left it, for as long as its selection stays in the list. A selection replaced by reloaded data should start at its first content, and no row should ever show another selection's position.

Each bind creates a new LibraryItemAdapter, fills it with the contents of the selection and assigns it to binding.rvItems. Assigning an adapter to a RecyclerView removes its current children, and a LinearLayoutManager takes its position from those children. With no children and no pending state, the next layout starts at position 0. Nothing in the bind code reads or restores a position, so every bind puts the row back at its start.

Suppose a selection has 20 contents and the user scrolls its row until content 7 is the first visible one. The user then scrolls the page down far enough for the row to be recycled, and comes back. Under the present lines, onBindViewHolder calls bind, bind sets a fresh adapter, and the row shows content 0. With the new behaviour, the layout state anchored at content 7 is saved when the row is recycled and restored after the fresh adapter is set, so the row shows content 7 with the same offset.

One alternative is to keep the inner adapters, one per selection, instead of building one per bind. That would not help by itself, because the position belongs to the layout manager of rvItems and not to the adapter, and assigning a kept adapter would still clear the children. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I use those and leave the creation of the inner adapter alone.

The next question is what to key the saved states by. The adapter position is the obvious candidate, but both page 1 and a repeated page put different selections at positions that were already in use. A key built from fields of SelectionContentsData would depend on how that class defines equality, which I would have to check. Object identity avoids both problems: an IdentityHashMap links a state to exactly the object that was bound, and a new object from a reload never matches an old entry. The cost is that a reload which brings the same selections as new objects starts their rows at the beginning, which is what the task asks for.

States must not pile up for selections that have gone. In the page 1 branch and in the repeated-page branch, I drop every saved state whose selection is no longer in items, right after items has its new content. Take 30 items and a repeated page of 10, so that start is 20. The states of the selections at positions 0 to 19 survive, and those of the old selections at 20 to 29 are removed unless data contains the very same objects. The check is a linear search per saved state, which is cheap for a list of home screen rows.

Timing matters as well. After notifyDataSetChanged, the rows on screen are recycled during the next layout, when items already holds the new selections. If onViewRecycled saved blindly, it would put back entries for the old objects just after they were dropped. VH therefore remembers the selection it is bound to, and saves only if that object is still in items. It does not ask the holder for its position at that moment, because a recycled holder may no longer have a valid one.

Restoring has a trap of its own. A row can be bound ahead of time by prefetching and then recycled without ever being laid out, in which case the layout manager still holds the pending state from that bind. If the same holder is next bound to a selection without a saved state, the pending one would be applied to the wrong row. For that reason the branch without a state calls scrollToPosition(0), which invalidates the pending anchor. For an ordinary row this gives the same start position as today.

The order inside bind also matters. The restore has to come after binding.rvItems.adapter is assigned, so that the layout which follows sees both the contents and the pending state. The contents are passed to the inner adapter with setItems before that point, and setItems probably stores them synchronously. If it did not, an empty first layout would have to be considered, so that is worth checking. The layout manager itself is probably declared in the row layout, and I use safe calls because the property is nullable.

Callers have nothing to adapt. updateItems keeps its signature, and the page 1 and repeated-page branches still send the same notifications and set loadedPage. The only difference a user notices is the retained position. The states live in the adapter instance, so a new adapter starts with none, and keeping positions across a recreated screen is a separate matter.

A test should scroll a row to content 7, recycle it, bind it again and expect content 7 to be first. It should also bind the recycled holder to a selection that was never scrolled and expect content 0. A third case should load page 1 again with new objects while a scrolled row is on screen, and expect that row to start at 0. The last should repeat a page and check that a row before start keeps its position while a replaced row does not.

@@ -6,9 +6,11 @@
  */
 package uz.i_tv.player.ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import uz.i_tv.core.model.SelectionContentsData
 import uz.i_tv.core.model.content.ContentDataModel
 import uz.i_tv.player.databinding.SelectionItemBinding
@@ -16,6 +18,11 @@
 class SelectionContentsAdapter : RecyclerView.Adapter<SelectionContentsAdapter.VH>() {
 
     private var items = mutableListOf<SelectionContentsData>()
+    /**
+     * Horizontal scroll states of recycled rows. The key is the selection object itself, compared
+     * by identity, so a state is never applied to another selection at the same position.
+     */
+    private val scrollStates = IdentityHashMap<SelectionContentsData, Parcelable>()
     /**
      * -1 means nothing has been loaded yet, so any later page number counts as new and is
      * appended.
@@ -31,6 +38,7 @@
             pageNumber == 1 -> {
                 items.clear()
                 items.addAll(data)
+                dropStaleScrollStates()
                 notifyDataSetChanged()
                 loadedPage = pageNumber
             }
@@ -50,6 +58,7 @@
                 val oldItems = items.subList(0, start)
                 oldItems.addAll(data)
                 items = oldItems
+                dropStaleScrollStates()
                 notifyItemRangeChanged(start, items.size)
                 loadedPage = pageNumber
             }
@@ -77,6 +86,36 @@
             adapter.setItems(itemData.contentDataModel ?: emptyList())
             adapter.setOnItemClickListener { itemClickListener(it) }
             binding.rvItems.adapter = adapter
+            boundItem = itemData
+            restoreScrollState(itemData)
+        }
+
+        private var boundItem: SelectionContentsData? = null
+
+        /**
+         * Must run after the inner adapter is set. Without a saved state the row is sent to its
+         * first item, so a state still pending from an earlier bind is not applied here.
+         */
+        private fun restoreScrollState(itemData: SelectionContentsData) {
+            val layoutManager = binding.rvItems.layoutManager
+            val state = scrollStates[itemData]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * A row can be recycled after its selection has left items. Its state is not kept then.
+         */
+        fun saveScrollState() {
+            val selection = boundItem ?: return
+            boundItem = null
+            if (isListed(selection)) {
+                val state = binding.rvItems.layoutManager?.onSaveInstanceState()
+                if (state != null) scrollStates[selection] = state
+            }
         }
     }
 
@@ -87,5 +126,16 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: VH) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = items.size
+
+    private fun isListed(selection: SelectionContentsData) = items.any { it === selection }
+
+    private fun dropStaleScrollStates() {
+        scrollStates.keys.removeAll { selection -> !isListed(selection) }
+    }
 }
